BusStop holds a stop's arrival estimate and its three scheduled bus times, but callers can read none of them. Only the stop's name, id, distance, route, destination and the text estimate have getters. The estimate is also fragile: if one stop in a response carries an estimateTime that is not a whole number, the whole response fails to parse and every other stop is lost.

A malformed estimate should leave just that value empty. Well-formed numbers should parse exactly as they do now. Callers should be able to read the numeric estimate, the stop's sequence and the scheduled times.

BusStop is a plain holder that Gson fills from JSON keys. Each of its thirteen fields is nullable and set by reflection. There is no constructor or setter. Getters exist for destinationStopName, distance, estimated, routeName, stopId and stopName. estimateTime, stopSequence, busTime1, busTime2 and busTime3 are stored, but outside equals, hashCode and toString nothing in the class reads them. The class is meant to carry arrival data, yet the most structured parts of that data cannot be reached. The numeric estimate, the order of the stop along the route and the scheduled departures are all locked inside.

The second weakness is written down in the class itself. estimateTime is declared as an Integer, and the comment above it says that a JSON value which is not a whole number makes Gson throw a JsonSyntaxException and fails the whole parse. One bad value in one stop is enough. A "3.5", an "N/A" or an empty string in a single entry takes down everything else that arrived with it. The reminder screen reads routeName, stopId, destinationStopName and stopName from each stop, so it loses all of those for every stop because of one field it never reads.

I want two things to hold. The first is that a malformed estimateTime becomes null, exactly as if the key were absent, while every value that parses today keeps parsing to the same Integer. The second is that callers get read access to the estimate, the stop sequence and the bus times.

I could change the field to a String, as estimated already is. That would stop the exception, but it changes what equals compares and what toString prints. It would also push number parsing onto every caller. Another option is a deserializer registered for Integer on the Gson instance. That lives outside this class and would change how every Integer field in the program is read, including stopId and stopSequence. The narrowest fix is a JsonAdapter annotation on this one field, paired with a small TypeAdapter nested in BusStop. The annotation comes from the same Gson annotations package the fields already use. The adapter only touches estimateTime, and the field stays an Integer, so equals, hashCode and toString need no change.

The adapter has to match Gson's built-in Integer handling for every input that succeeds today. That built-in reading accepts bare numbers and quoted numbers. It also accepts a number with a zero fraction, such as 3.0, because it falls back to parsing a double and keeps the value when the cast to int loses nothing. So the adapter peeks at the token. For NULL it consumes the null and returns null. For NUMBER or STRING it takes the literal text with nextString and parses it. For any other token, which means a boolean, object or array, it skips the value and returns null.

Parsing works in two steps. First the adapter trims the text and tries Integer.valueOf. If that fails, it tries Double.parseDouble and accepts the result only when casting it to int and comparing it back gives the same value. That comparison also rejects out-of-range numbers: 3000000000 casts to Integer.MAX_VALUE, which differs from 3.0E9, so the result is null. NaN casts to 0, which never equals NaN, so that also gives null. Both of these throw today, so turning them into null is exactly the loosening the task asks for, and nothing that succeeds today changes.

Some examples. With {"estimateTime": 7} or {"estimateTime": "7"}, both the present code and the new code give 7. With {"estimateTime": 7.0}, both give 7. With {"estimateTime": "3.5"} the present code throws and the caller gets no response at all; with the adapter estimateTime is null and stopName, routeName and the rest are filled as usual. The same goes for "N/A", "", true and {}.

Null handling does not depend on the Gson version. Newer versions wrap annotated adapters to be null-safe, but the adapter handles NULL itself, so it behaves the same either way. The write side emits the number, or nullValue for null, which is what the default adapter does. Serializing a BusStop therefore produces the same JSON as before.

The adapter has to be instantiable by Gson, so I make it a static nested class with the implicit no-argument constructor. I keep it package-private rather than public. Gson's constructor lookup handles that, and no caller needs to name it.

For the accessors, getEstimateTime and getStopSequence simply return the stored Integer, following the same pattern as getStopId. The three bus times are more useful together than as three getters. getBusTimes returns them in the order busTime1, busTime2, busTime3 and skips any that are null or blank. A blank string in the feed most likely means no scheduled bus rather than a time. The list is unmodifiable, because the class has no setters and callers should not be able to believe otherwise. getFirstBusTime returns the first entry of that list, or null when it is empty. I deliberately call it first rather than next. Nothing in this class says the three values are in chronological order, only that they are numbered, so the method promises no more than the numbering.

An example: busTime1 "08:10", busTime2 "" and busTime3 "08:40" give ["08:10", "08:40"] and a first time of "08:10". A stop parsed from an empty object gives an empty list and null. The list is built fresh on each call from the fields, which cannot change after parsing, so repeated calls agree.

Two comments need mending. The class header says six fields have getters and the rest are read only by equals, hashCode and toString; after this, eight fields have getters, the bus times are read through getBusTimes, and only majorId and minorId remain unread outside those three methods. The header should also say that estimateTime stays null when its value is not a whole number. The comment on estimateTime currently promises an exception, and it has to say the opposite. The equals, hashCode and toString comments stay true, since the field list and its order do not change.

What callers notice is limited. Parsing now succeeds for inputs that used to throw, and that is the point of the task. There are four new public getters, and no existing name or return value changes. The reminder code keeps calling getRouteName, getStopId, getDestinationStopName and getStopName exactly as it does now. The lists inside Detail and ReminderResponse still hold the same BusStop type.

Tests should pin the adapter against every case above: 7, "7", 7.0, " 7 " and null parse as before; "3.5", "N/A", "", true, {}, [] and 3000000000 become null. A response with one bad estimateTime among several stops must keep all the other stops and fields intact. Serializing a parsed stop should round-trip estimateTime. For the accessors, tests should check the order and blank-skipping of getBusTimes, that it is empty for an empty object, that it throws on modification, and that getFirstBusTime tracks its first entry.

@@ -1,13 +1,23 @@
 /*
  * Holds one bus stop's arrival and route data, filled by Gson from the JSON keys named in each
- * SerializedName annotation. Every field is nullable, so an absent key stays null. Fields are
- * private and non-final, and there is no constructor or setter here, so values arrive only by
- * reflection during deserialization. Six fields have getters; the rest are read in this class only
- * by equals, hashCode and toString. Those three methods walk the thirteen fields in the same
- * order, so a new field must be added to each of them to keep equal objects hashing alike.
+ * SerializedName annotation. Every field is nullable, so an absent key stays null; estimateTime
+ * also stays null when its value is not a whole number. Fields are private and non-final, and
+ * there is no constructor or setter here, so values arrive only by reflection during
+ * deserialization. Eight fields have getters and the three bus times are read together through
+ * getBusTimes; majorId and minorId are read in this class only by equals, hashCode and toString.
+ * Those three methods walk the thirteen fields in the same order, so a new field must be added to
+ * each of them to keep equal objects hashing alike.
  */
 package tw.gov.prilerix.trip.model2;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BusStop {
@@ -36,11 +46,12 @@
     @org.jetbrains.annotations.Nullable()
     private java.lang.String busTime3;
     /**
-     * An Integer, unlike the string estimated, so a JSON value here that is not a whole number
-     * makes Gson throw a JsonSyntaxException and fails the whole parse instead of leaving this
-     * null.
+     * An Integer, unlike the string estimated. It is read through EstimateTimeAdapter, so a JSON
+     * value here that is not a whole number in int range leaves this null instead of making Gson
+     * throw and failing the whole parse.
      */
     @com.google.gson.annotations.SerializedName(value = "estimateTime")
+    @com.google.gson.annotations.JsonAdapter(value = BusStop.EstimateTimeAdapter.class)
     @org.jetbrains.annotations.Nullable()
     private java.lang.Integer estimateTime;
     @com.google.gson.annotations.SerializedName(value = "majorId")
@@ -74,6 +85,15 @@
         return estimated;
     }
     
+    /**
+     * Returns the numeric arrival estimate, or null when the key was absent, held null, or held
+     * something that is not a whole number.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Integer getEstimateTime() {
+        return estimateTime;
+    }
+    
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getRouteName() {
         return routeName;
@@ -82,6 +102,14 @@
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Integer getStopId() {
         return stopId;
+    }
+    
+    /**
+     * Returns the stop's position along its route as delivered, or null when the JSON lacked it.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Integer getStopSequence() {
+        return stopSequence;
     }
     
     @java.lang.Override()
@@ -120,6 +148,34 @@
         return stopName;
     }
     
+    /**
+     * Returns the scheduled bus times in the order busTime1, busTime2, busTime3, skipping any that
+     * are null or blank. The list is empty when none is set and cannot be modified.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final List<java.lang.String> getBusTimes() {
+        List<java.lang.String> times = new ArrayList<>(3);
+        addIfPresent(times, busTime1);
+        addIfPresent(times, busTime2);
+        addIfPresent(times, busTime3);
+        return Collections.unmodifiableList(times);
+    }
+    
+    /**
+     * Returns the first entry of getBusTimes, or null when there is none.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getFirstBusTime() {
+        List<java.lang.String> times = getBusTimes();
+        return times.isEmpty() ? null : times.get(0);
+    }
+    
+    private static void addIfPresent(List<java.lang.String> target, java.lang.String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.add(value);
+        }
+    }
+    
     @java.lang.Override()
     public int hashCode() {
         // Polynomial hash: each step adds one field's hash, 0 for null, then multiplies by 31, and
@@ -151,4 +207,51 @@
                 + ", minorId=" + minorId + ", routeName=" + routeName + ", destinationStopName="
                 + destinationStopName + ")";
     }
+    
+    /**
+     * Reads estimateTime leniently. Whole numbers, bare or quoted, parse as Gson's own Integer
+     * handling would; anything else, including blank text, fractions, numbers outside int range,
+     * booleans, objects and arrays, becomes null instead of failing the whole parse. Writing emits
+     * the number as is, or null.
+     */
+    static final class EstimateTimeAdapter extends TypeAdapter<java.lang.Integer> {
+        @java.lang.Override()
+        public void write(JsonWriter out, java.lang.Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+        
+        @java.lang.Override()
+        public java.lang.Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parseWholeNumber(in.nextString());
+        }
+        
+        private static java.lang.Integer parseWholeNumber(java.lang.String text) {
+            java.lang.String trimmed = text.trim();
+            try {
+                return java.lang.Integer.valueOf(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                // Not a plain int; a value such as 3.0 may still be whole.
+            }
+            try {
+                double value = java.lang.Double.parseDouble(trimmed);
+                int whole = (int) value;
+                return whole == value ? java.lang.Integer.valueOf(whole) : null;
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
+    }
 }
